The wall screen can only open the post composer from the toolbar's fan-post button, so a notification or another screen cannot take someone straight to writing a post. Let an intent with a true boolean "openFanPost" extra open the composer once, but only when the button is enabled.

Today both onCreate and onNewIntent hand their intent only to parseAssetId, and makeFanPost runs from onFanPostClicked. An intent carrying "openFanPost" set to true therefore just shows the wall, and the user still has to find the button. The screen already takes one instruction from its intent, so a second extra, read at the same two points, fits the way it works.

I want the composer started through makeFanPost rather than by a second call to PostBundleBuilder, because makeFanPost already holds the bundle setup. The alternative of having the caller open the composer directly would duplicate that setup and skip the wall screen. The extra must not offer more than the button does. In onCreate, configureFanPostButton runs before the intent is parsed, so checking fanPostButton.isEnabled at that point reuses its decision instead of repeating the rule. That method probably disables the button for users who may not post, which should be confirmed.

The extra has to be removed once it is read, or a later pass over the same intent object could open the composer again. I remove it even when the button is disabled, so an ignored request does not linger and take effect later. If an intent carries both extras, parseAssetId runs first and the composer is started after it, so both requests are honoured. A missing extra reads as false, so existing callers see no difference.

With "openFanPost" set to true and the button enabled, the present code opens nothing extra, while the new code calls makeFanPost once. With the same extra and the button disabled, neither version opens the composer. Tests should pin down both cases, for a fresh start and for onNewIntent, and should check that the extra is gone from the intent afterwards. An intent with only "assetId" should never start the composer.

@@ -81,11 +81,13 @@
         configureFanPostButton()
 
         parseAssetId(intent)
+        parseOpenFanPost(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         parseAssetId(intent)
+        parseOpenFanPost(intent)
     }
 
     override fun onResume() {
@@ -118,6 +120,23 @@
 
     override fun onFanPostClicked() {
         makeFanPost()
+    }
+
+    /**
+     * Starts the post composer when the intent carries a true "openFanPost" extra, so another
+     * screen can lead straight to writing a post. The extra offers no more than the toolbar
+     * button does: while that button is disabled, the composer stays closed.
+     */
+    private fun parseOpenFanPost(intent: Intent?) {
+        if (intent == null || !intent.getBooleanExtra("openFanPost", false)) {
+            return
+        }
+        // Dropped even when the button is disabled, so an ignored request does not take effect on
+        // a later pass over the same intent.
+        intent.removeExtra("openFanPost")
+        if (binding.toolbarLayout.fanPostButton.isEnabled) {
+            makeFanPost()
+        }
     }
 
     private fun makeFanPost() {
